The timed exercise screen loses its place whenever the system recreates it, for example after a rotation, a configuration change or a process restart while the app sits in the background. The user comes back to the first exercise with a fresh countdown that starts on its own, even if they were several exercises in, paused, or looking at the "go" prompt between exercises. The screen should come back on the same exercise, in the same state (counting, paused or waiting for the user), with the countdown continuing from where it stood instead of from the full duration.

Right now `onCreate` hands its `savedInstanceState` to `initAndStart`, but `initAndStart` never reads it. It calls `initViews()` and `refreshContent()`, then `setMode(0)` and `startProgress()` unconditionally. `currentIndex` is an instance field that starts at 0, and `lastMode` starts at -1, so a recreated activity always begins on entry 0 in counting mode, and the animator is built fresh with `ValueAnimator.ofInt(0, durationSeconds)` and started from zero. Nothing is written in `onSaveInstanceState`, so there is nothing to read back anyway.

The state that actually defines where the user is on this screen is small: which entry of `ImageLoader.defaultItems` is current, which of the three modes the screen shows (0 counting, 1 paused, 2 finished and waiting for "go"), and how far the countdown had run. Everything else, including the texts, button visibility and the progress bar, is derived from those by `refreshContent`, `setMode` and the animator's update listener. So I only need to persist these three values and feed them back through the existing methods.

For the mode I save `lastMode` rather than the static `viewMode`. `viewMode` is static and is written before the early return in `setMode`, while `lastMode` is the instance field that reflects what this screen last actually rendered. `onPause` already switches a counting screen to mode 1 and pauses the animator when `lastMode == 0`, and the system saves state after pausing, so a screen that was counting will normally be stored as paused. I think that is the right behaviour: coming back from a rotation or from the background into a countdown that is already running would surprise the user, and the existing pause layout with its resume button covers it.

For the progress I need the elapsed time of the current animator. A paused `ValueAnimator` keeps its last computed fraction, so I derive the elapsed milliseconds from `getAnimatedFraction()` times `getDuration()`. The animator uses a `LinearInterpolator`, so that fraction maps directly onto time. I put this in a small helper next to `pauseProgress` and `resumeProgress`, returning 0 when `animator` is null, which happens after `finish()` clears it. When the mode is 2 the current entry has already ended (the end listener has incremented the index and switched to mode 2), so I store 0 there instead of the old animator's full-length fraction.

On the restore side, `initAndStart` reads the index, mode and elapsed time before building the views. Setting `currentIndex` before `refreshContent()` is enough for the index, because `refreshContent` already resets any index outside `0..size-1` to 0, which also covers a bundle written when the list had a different length. The elapsed time goes into a pending field that `startProgress` consumes. I chose a field rather than a new parameter on `startProgress` because the prev, next and go handlers call it through `startProgressOf` and must keep starting from zero; since the field is always reset to 0 inside `startProgress`, those later calls are unaffected.

Inside `startProgress`, I apply the pending offset with `setCurrentPlayTime` on the new animator just before `start()`. A `ValueAnimator` that is seeked before it starts begins from the seeked position, and the seek also calls the update listener, so `progressBar` and `progressText` show the remaining seconds immediately. I only apply the offset when it is greater than 0 and strictly below `durationMillis`. An offset at or beyond the duration would place the animator at its end, and the end listener would then vibrate and move on to the next exercise, or open the end page on the last one, without the user doing anything.

Then the mode. For a saved mode of 2 I call `setMode(2)`, clear the pending offset and do not start the countdown, which matches what the screen looked like after `onAnimationEnd`: the description and the go button are visible, and the go handler starts the countdown normally. For mode 1 I call `setMode(1)`, start the animator from the offset and pause it straight away, so the paused countdown keeps its remaining time and the resume button continues from there through `resumeProgress`. For mode 0 or any other value, including a bundle from before this change that lacks the keys and so falls back to the default 0, it behaves as today: `setMode(0)` and `startProgress()`.

The filler calls between `refreshContent()` and `startProgress()` in `initAndStart` stay where they are, in the same order. I only wrap the mode selection and the start call around them. A fresh launch has a null bundle, so `restoredMode` stays 0 and `pendingPlayTime` stays 0, and the flow is exactly `setMode(0)` then `startProgress()` as before.

Take an example with an entry whose `durationSeconds` is 30, at index 3, paused after 12 seconds. Under the present code, recreation shows entry 0, mode 0, and the counter runs down from entry 0's full duration on its own. With the change, the bundle holds index 3, mode 1 and 12000 ms. `refreshContent` shows entry 3, `startProgress` seeks to 12000 ms, so the animated value is 12 and the text reads 18, and the animator is paused immediately while the pause layout is visible. Resuming counts down from 18.

A second example is a screen sitting in mode 2 after entry 3 finished. `onAnimationEnd` has already moved `currentIndex` to 4, so the bundle holds 4, 2 and 0. Today the screen would restart entry 0 counting. After the change it shows entry 4's description with the go button, and nothing is counting.

The keys are plain string constants on the activity, and the bundle is only a transient saved-instance bundle, so no stored format or server protocol is involved. I considered restoring from the static `progressValue` instead of the animator, but it holds whole seconds and is shared across instances, so it is less precise and could carry over from an older instance. `onResume` is untouched; it does not resume the animator, so a restored paused screen stays paused until the user acts.

A test should pin down that a bundle with index 3, mode 1 and 12000 ms, given an entry of 30 seconds, yields `currentIndex` 3, `lastMode` 1, a paused animator whose current play time is about 12000 ms, and progress text "18". It should also check that mode 2 leaves `animator` null and the go button visible, that an out-of-range index falls back to 0, that an offset equal to the duration starts from zero instead of ending at once, and that a null bundle keeps today's behaviour.

@@ -65,6 +65,16 @@
     public static int progressValue;
     public ImageView actionImage;
     public boolean finishRequested = false;
+    /**
+     * 页面重建时用于保存/恢复练习进度的键
+     */
+    public static final String KEY_INDEX = "sight_exe_index";
+    public static final String KEY_MODE = "sight_exe_mode";
+    public static final String KEY_PLAY_TIME = "sight_exe_play_time";
+    /**
+     * 重建后待恢复的已倒计时毫秒数，启动倒计时时消费
+     */
+    public long pendingPlayTime = 0L;
     public static void start(Context context) {
         appContext = context;
         launchIntent = new Intent();
@@ -375,17 +385,35 @@
         return lastIndex;
     }
     public final void initAndStart(Bundle savedInstanceState) {
+        int restoredMode = 0;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            restoredMode = savedInstanceState.getInt(KEY_MODE, 0);
+            pendingPlayTime = savedInstanceState.getLong(KEY_PLAY_TIME, 0L);
+        }
         initViews();
         refreshContent();
 
         String signature = new DeviceFormatter().hmacSha256Base64(StringTable.decode(""), StringTable.decode(""));
                 String signatureText = StringTable.decode("") + signature;
 
-        setMode(0);
+        if (restoredMode == 2) {
+            // 重建前已完成当前动作，等待点击开始，不自动倒计时
+            pendingPlayTime = 0L;
+            setMode(2);
+        } else {
+            setMode(restoredMode == 1 ? 1 : 0);
+        }
 
         new SystemUtils().isSdkBelow(131);
 
-        startProgress();
+        if (restoredMode != 2) {
+            startProgress();
+            if (restoredMode == 1) {
+                // 重建前处于暂停状态，恢复进度后保持暂停
+                pauseProgress();
+            }
+        }
 
         new DeviceFormatter().isSdkBelow(153);
 
@@ -451,6 +479,11 @@
 
             }
         });
+        if (pendingPlayTime > 0 && pendingPlayTime < durationMillis) {
+            // 恢复重建前的倒计时进度
+            timerEngine.setCurrentPlayTime(pendingPlayTime);
+        }
+        pendingPlayTime = 0L;
         if (animator != null) {
             animator.start();
         }
@@ -479,6 +512,16 @@
         if (animator != null) {
             animator.resume();
         }
+    }
+
+    /**
+     * 当前动作已倒计时的毫秒数，用于页面重建后恢复
+     */
+    public final long currentPlayTime() {
+        if (animator == null) {
+            return 0L;
+        }
+        return (long) (animator.getAnimatedFraction() * animator.getDuration());
     }
 
     public final void refreshContent() {
@@ -593,6 +636,17 @@
 
     }
 
+    /**
+     * 页面可能被系统重建，保存当前动作序号、模式和已倒计时进度
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putInt(KEY_MODE, lastMode);
+        outState.putLong(KEY_PLAY_TIME, lastMode == 2 ? 0L : currentPlayTime());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
